The shown text of a payment field can disagree with the value it belongs to. Assigning `value` directly leaves the previous `valueDescription` in place, and a `PaymentInfo` created with a value already filled in has no description at all. For an "array" field, an entry that is not among the options is described by its raw text or by null, depending on whether the options were requested earlier. `valueDescription` should always match the current value, and such an entry should always give null. A field created with an empty value should still start without a description.

`PaymentInfo` keeps two related pieces of state: `value`, which carries the Gson key "Value", and `valueDescription`, the text shown for it. Only `setInputableValue` keeps the two together. `value` is a public `var` declared in the constructor, so any code can assign it without going through that method, and the description then still belongs to the old value. The constructor has the same gap, because `valueDescription` starts as null whatever value is passed in.

The second problem is inside `setInputableValue` itself. It first copies the value into `valueDescription`, and then replaces that with a lookup in `options`, but only when `options` is already non-null. According to its own comment, `options` is filled by `getOptions` and is null until then. The result for an "array" field therefore depends on whether somebody has called `getOptions` on this instance before, which the caller of `setInputableValue` has no reason to know.

Take an "array" field whose options are "Caja de ahorro" and "Cuenta corriente", each mapped to itself. With the present lines, `setInputableValue("Otro")` on a fresh instance gives the description "Otro", because the lookup is skipped. If `getOptions` has run first, the same call gives null, because "Otro" is not in the map. With the new lines both orders give null, because the description always goes through `getOptions`.

On the same field, suppose `setInputableValue("Caja de ahorro")` is followed by a plain assignment `value = "Cuenta corriente"`. Today `value` is "Cuenta corriente" while `valueDescription` still says "Caja de ahorro", so a screen that shows the description presents a choice that differs from the stored one. With the new lines the assignment itself recomputes the description, which becomes "Cuenta corriente".

I want one rule for the description and one place that applies it. The rule goes into a private function, `describeValue`: null stays null, a field that is not of type "array" is described by its own value, and an "array" field is described by its entry in the options. The place is the setter of `value`. `setInputableValue` then only has to assign `value`, and direct assignment gets the same treatment. Calling `getOptions` only from `setInputableValue` would be a smaller change, but it would repair the order dependence and leave direct assignment stale.

I also consider making `valueDescription` a computed property without a field. That would remove the stale state entirely, but it is a public `var` today, and dropping its setter could break code that assigns it. Keeping it as a stored property is the compatible choice. The one thing that still has to be checked is whether any code assigns `valueDescription` first and `value` afterwards, because the later assignment now overwrites the description.

A property declared in the constructor cannot have a custom setter, so `value` becomes a plain constructor parameter and a property in the class body. The parameter keeps its name, type and position, so existing constructor calls still compile. The `@SerializedName("Value")` and `@Expose` annotations move with the property, so the JSON key does not change. Gson writes the field directly and does not use the setter, so assigning `value` during deserialization does not compute a description; this work covers instances that are built or assigned in code.

The constructor needs some care. `AtvReintegros` creates its entries with an empty string as the value, and these have a null description today. I keep that: an empty initial value means that nothing has been entered yet, so only a non-empty initial value is described at construction. An empty string passed later to `setInputableValue` still gives an empty description on a field that is not of type "array". On an "array" field it is looked up like any other text, so it gives null unless the options contain an empty key.

Describing the initial value also brings in initialization order. Kotlin runs property initializers in declaration order, and the initializer of `valueDescription` may now call `getOptions`, which stores its result in `options`. If `options` stayed declared further down, its own initializer would come after that call and could discard the map that was just built. I therefore declare `options` before `valueDescription` and say why in its comment. If `getOptions` returns null, there is nothing to look up, and `describeValue` returns the value itself, which matches what happens today when `options` is null.

A test should pin down that "Otro" gives a null description both before and after a call to `getOptions`, and that a valid option gives its mapped text in both orders. It should also cover direct assignment of `value`, including assignment of null, which has to clear the description. For construction, a non-empty value on a text field should be described by itself, a valid option on an "array" field by its entry, and an empty value by null. Finally, serializing an instance should still produce the key "Value".

@@ -2,7 +2,8 @@
  * Pairs a PaymentRequieredInfo field definition with the user's value and implements B for
  * editing; input type, options and placeholder all derive from paymentRequieredInfo. name and
  * value carry the Gson keys "Name" and "Value", while paymentRequieredInfo is marked to be neither
- * serialized nor deserialized.
+ * serialized nor deserialized. valueDescription follows value: it is worked out again on every
+ * assignment to value, and for an "array" field it is looked up among the options.
  */
 package com.zenneto.zenneto.reimbursementOLD.model.createreimbursement
 
@@ -17,14 +18,45 @@
     val paymentRequieredInfo: PaymentRequieredInfo?,
     @SerializedName("Name") @Expose
     var name: String,
-    @SerializedName("Value") @Expose
-    var value: String?
+    value: String?
 ) :Serializable, B {
 
     /**
-     * Shown text for value; set only by setInputableValue.
+     * The user's value; every assignment also brings valueDescription up to date.
      */
-    var valueDescription: String? = null
+    @SerializedName("Value") @Expose
+    var value: String? = value
+        set(newValue) {
+            field = newValue
+            valueDescription = describeValue(newValue)
+        }
+
+    /**
+     * Built once by getOptions and reused; stays null until then. Declared before
+     * valueDescription, whose initializer may already call getOptions.
+     */
+    private var options: LinkedHashMap<String, String>? = null
+
+    /**
+     * Shown text for value. An empty initial value counts as nothing entered and has none.
+     */
+    var valueDescription: String? = if (value.isNullOrEmpty()) null else describeValue(value)
+
+    /**
+     * Returns the text to show for value: the matching option for an "array" field, or null if
+     * there is no such option; the value itself for any other field or when there are no options.
+     */
+    private fun describeValue(value: String?): String? {
+        if (value == null) {
+            return null
+        }
+        if (!paymentRequieredInfo?.valueType.equals("array", true)) {
+            return value
+        }
+        val available = getOptions() ?: return value
+        return available[value]
+    }
+
     // region interface B
     override fun isEditable(): Boolean {
         return true
@@ -62,10 +94,6 @@
         return value
     }
 
-    /**
-     * Built once by getOptions and reused; stays null until then.
-     */
-    private var options: LinkedHashMap<String, String>? = null
     override fun getOptions(): LinkedHashMap<String, String>? {
 
         var values = paymentRequieredInfo?.values
@@ -86,17 +114,8 @@
     }
 
     override fun setInputableValue(value: String?) {
+        // The setter of value updates valueDescription as well.
         this.value = value
-        this.valueDescription = value
-        // The lookup needs options already built by getOptions; a value missing from it leaves
-        // valueDescription null.
-        if (value != null) {
-            if (options != null) {
-                if (paymentRequieredInfo?.valueType.equals("array", true)) {
-                    valueDescription = options!![value]
-                }
-            }
-        }
     }
     // end region interface B
 }
